Phone input can be checked against the numbering plan of a chosen country, but there is no way to get the number back in E.164 form. A caller that needs it has to join a calling code to the typed text, and that goes wrong when someone types a domestic leading zero: the input is accepted as valid, yet the joined number is not. We want typed input plus a country code to yield the E.164 number, or nothing when the input is not valid. Existing checks must keep giving the answers they give today.

Today `isValid` parses the typed text for the given region, asks the library whether the result is a valid number, and returns only a Boolean. The parsed number, which holds the country code and the national number separately, is thrown away. Meanwhile `formatInternational` takes an E.164 string as its input, so the object can display that form while this validation path gives a caller no means of obtaining it. The sign-in screen uses both functions, and between them it probably assembles the full number by itself.

The trouble with assembling it by hand is the domestic prefix. Take "07400123456" with region "GB". Parsing treats the first zero as a dialling prefix and drops it, so `isValid` returns true. A caller that then puts "+44" in front of the same text gets "+4407400123456", which is not the number that was validated. The Boolean tells the caller that the text is fine, but the text alone is not what should be sent or stored.

Stripping a leading zero in the caller is tempting, but it is not a general rule. In some plans, Italy being the usual example, the zero of a fixed-line number belongs to the number and has to stay in the international form. The library already knows this per region, and the parsed object carries the outcome. So the right source for E.164 is the parsed number, formatted with `PhoneNumberFormat.E164`, and not any string work on what was typed.

I also want validity and conversion to be unable to disagree. If the new function parsed and checked on its own, the two could drift apart later, and a button enabled by one could meet a refusal from the other. I therefore move the parse and the validity check into a private `parseValid`, which returns the parsed number or null. `isValid` becomes a test for non-null, and `toE164` formats whatever comes back. The region is still uppercased with `Locale.ROOT` before parsing, so a lowercase code keeps working in both.

For failure I choose null over returning the input unchanged. `formatInternational` echoes what it cannot parse, which suits a display string, but an echoed value here would look like a usable number and could travel on to a server. A nullable result makes the caller deal with the invalid case. Input that cannot be parsed and input that parses but is not a valid number both give null, matching the two ways in which `isValid` gives false.

Three concrete inputs show the effect. For "555123456" and "GE", `isValid` gives true both before and after, and `toE164` gives "+995555123456", which `formatInternational` can then show as "+995 555 12 34 56". For "07400123456" and "GB", `isValid` stays true and `toE164` gives "+447400123456", without the zero. For "55512345" and "GE" the number is too short, so `isValid` stays false and `toE164` gives null.

There are a few edges to keep in mind. An empty string makes the parser throw, and the catch turns that into null, so an empty field needs no special care. Text that already starts with a plus sign is parsed by its own country code, not the supplied region, exactly as the validity check treats it now; the result then keeps that code. Digits typed in another script are normalised by the parser, so the output is in plain ASCII digits, which hand-joined text would not guarantee.

Tests should pin the Georgian example, the British one with and without its leading zero giving the same result, an Italian fixed-line number keeping its zero, and null for short and empty input. A round trip through `formatInternational` is worth one assertion as well. The existing assertions on `isValid` should pass untouched, since the parse call, the check and the caught exception are the same. Moving the sign-in screen to the new function is a separate step, and how it builds its number still has to be checked first.

@@ -2,10 +2,11 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 /**
- * libphonenumber-backed phone formatter / validator.
+ * libphonenumber-backed phone formatter / validator / E.164 converter.
  *
  * The caller supplies an ISO country code; the formatter then formats as the
  * user types.
@@ -33,12 +34,20 @@
 
     /** Full validation using the regional plan. */
     fun isValid(digits: String, regionIso: String): Boolean {
+        return parseValid(digits, regionIso) != null
+    }
+
+    /**
+     * Parses [digits] for [regionIso]; null unless the result is a valid number. Shared by
+     * [isValid] and [toE164] so that the two always agree.
+     */
+    private fun parseValid(digits: String, regionIso: String): PhoneNumber? {
         return try {
-            // Unparsable input throws and maps to false.
+            // Unparsable input throws and maps to null.
             val parsed = util.parse(digits, regionIso.uppercase(Locale.ROOT))
-            util.isValidNumber(parsed)
+            parsed.takeIf { util.isValidNumber(it) }
         } catch (_: NumberParseException) {
-            false
+            null
         }
     }
 
@@ -55,7 +64,23 @@
         }
     }
 
-    /** International display of an E.164 number; returns the input when it can't be parsed. */
+    /**
+     * E.164 form of the typed [digits] for [regionIso], or null when [isValid] is false for them.
+     *
+     * Use this instead of joining a calling code and the typed text: a domestic prefix such as
+     * the leading 0 in "07400123456" (GB) must not end up in the international number.
+     */
+    fun toE164(digits: String, regionIso: String): String? {
+        // The parsed number already has the prefix removed where the regional plan says so, and
+        // keeps a leading zero where it is part of the number.
+        val parsed = parseValid(digits, regionIso) ?: return null
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * International display of an E.164 number, such as one from [toE164]; returns the input when
+     * it can't be parsed.
+     */
     fun formatInternational(e164: String): String {
         return try {
             // With no default region, only numbers with a leading '+' parse. Anything else comes
